The account page keeps leftovers from earlier user-income replies. Once a reply hides the top block or the certification badge, no later reply brings it back. A badge without status text keeps the old wording. A reply without user info leaves the previous company and VIP state, and the default avatar sits behind the old photo. A slow avatar download or framing can overwrite a newer one, and failed framing leaves the old picture. Each reply should decide all of this by itself, with an unframed avatar when framing fails, so that nobody sees another account's or an outdated state.

The user-income callback treats each reply as a set of adjustments to whatever the page already shows. That works for the first reply on a fresh view. It goes wrong from the second reply onward, because several branches only move the page in one direction and several others skip a field when the reply has nothing for it. The views keep their state between replies, so the result depends on history and not only on the data that just arrived.

The clearest case is the certification badge. The default branch of the status switch sets tv_sign_icon to GONE, and none of the other branches sets it back to VISIBLE. Take a reply with status 4 followed by one with status 1. Today the first hides the badge, and the second assigns the sign icon and the white text colour to a view that remains hidden. With the new code the second reply makes the badge visible as well, since every known status goes through one helper that ends by showing the view.

The top block has the same flaw. When getAwardShow() is 0, both rl_tips and clUserTop become GONE. The other branch handles rl_tips in both directions but never mentions clUserTop. So awardShow 0 followed by awardShow 1 leaves the block hidden for as long as the view lives. Setting clUserTop to VISIBLE at the start of that branch is enough, and the tip bar logic under it can stay as it is. The layout probably starts with both views visible, because hiding them would otherwise have no purpose.

The badge text is guarded by an emptiness check, so an empty status text keeps the previous one. After a reply with status 5 and some failure wording, a reply with status 1 and no text puts the normal icon next to the failure wording. I want the text assigned unconditionally. A null text is harmless, because TextView turns it into an empty string. The cost is that any default wording in the layout disappears when the server sends none. I accept that, since an icon alone is honest and a mismatched pair is not.

A missing user_info is treated inconsistently. The avatar code already falls back to the default picture in that case, yet headimg_cover_show and the company name are left untouched. Suppose the earlier reply had the value 1 and a company called "A", and the next has no user_info. Today the page still says "A" and still takes the VIP branch, with a null cover address for the frame. Under the new lines the value becomes 0, the company becomes empty, and the plain avatar view is the visible one. The three pieces then agree with each other.

The default avatar has a subtler problem. The non-VIP branch of showDefaultHead calls setBackgroundResource, while a downloaded photo is put there with setImageBitmap. An ImageView draws its image over its background, so once a photo has been shown, the default avatar ends up behind it. A reply with an empty photo address therefore changes almost nothing on screen. Clearing the image first lets the background show. I prefer that to setImageResource, because the default picture keeps being drawn as a background and its scaling does not change.

Avatar work is also asynchronous in up to two steps: the download, then the framing. Neither step checks whether it still belongs to the latest reply. The success callback reads headimg_cover_show when it runs, so an old photo can even be combined with a newer VIP state. Replies can follow each other closely: the main activity calls getNewData itself, and the page probably reloads on other occasions too. With two replies for photos P1 and P2, if P1 finishes last, P1 is what stays on screen today.

I solve this with a counter that rises once for every user-income reply. The download listener captures the number that its reply received, and the framing step captures the current number when it starts. On completion each compares its number with the counter and stops if they differ. In the example, P1 carries number 1 while the counter stands at 2, so its late arrival is ignored and P2 remains. Comparing photo addresses would be an alternative, but it misses the case where the address is the same and only the frame or the VIP value has changed. Cancelling the download would need support from the image helper, and I would have to check whether that exists.

Framing can come back with null, and at present that is only logged. The VIP view then keeps the earlier framed picture, which may belong to another account. The useful fallback is the avatar that was about to be framed, shown in the plain view with the VIP view made invisible. I do not know for certain whether the framing helper recycles its input, so the plain path tests isRecycled() and uses the default avatar if the bitmap is missing or already gone. A failed frame then costs the user the frame, not the right picture.

While a download or a framing job is still running, I leave the current picture in place. Clearing it at the start of each reply would remove any leftover at once, but it would also make the avatar flicker on every refresh of the same account. The old picture is therefore replaced on completion, and both the failure paths and the missing-address path now replace it too. The wait is bounded by the outcome of the work, as it is today.

The framing code exists twice, once after a download and once for the default avatar, with the same structure and slightly different log wording. Both copies would need the number check and the unframed fallback, so I move them into one method. The wording specific to the default avatar goes, which loses little, because the line just before that call already logs that the default picture is being framed. The onResult check in the shared method also covers a view that has been unbound before the framing ends.

The badge branches repeat themselves in the same manner: load a drawable, set its bounds, attach it, set the colour. Adding a visibility call to each would be a fifth repeated line and an easy one to forget for the next status. A small helper taking the icon, the size in dp and the colour states the differences directly. Sizes and colours stay the same: 19dp for the ordinary and failure icons, 16dp for statuses 21 and 22, and c_e6 only for status 5. Splitting 21 and 22 into their own cases also avoids loading one drawable merely to replace it.

Callers should not need any adjustment. The callback keeps its signature, showDefaultHead keeps its parameter, and getNewData and Dialog_Invite, which the main activity uses, are not involved. Within the non-VIP default path I keep the VIP view at GONE, as now, even though the shared plain path uses INVISIBLE; the layout depends on that difference and nothing here calls for changing it. The comment saying that a null framing result leaves the VIP view unchanged becomes false and has to be rewritten.

Tests should feed replies in pairs, because a single reply shows none of these faults. The pairs worth pinning are status 4 then 1 for the badge, awardShow 0 then 1 for the top block, a status with text followed by one without, and a full user_info followed by none. For the avatar, a test should complete two downloads in reverse order and expect the second reply's picture, and return null from framing and expect the plain view to be visible. A photo followed by an empty address should leave the plain ImageView with no image drawable over its default background.

@@ -671,15 +671,19 @@
             Glide.with(getActivity()).load(R.mipmap.me_top_bg_new).into(iv_top_bg);
         }
         HomeUserIncomeBean.DataBean.UserInfoBean userInfoBean = bean.getData().getUser_info();
+        // From here on, avatar work started by an earlier reply is out of date and gets dropped.
+        final int request = ++headRequest;
         if (userInfoBean != null) {
-            // When user_info is missing, headimg_cover_show keeps its previous value, and the VIP
-            // branch below follows that older value.
             headimg_cover_show = userInfoBean.getHeadimg_cover_show();
+            tvPersonCompany.setText(userInfoBean.getCompany());
             LogUtils.e("headimg_cover_show = " + headimg_cover_show + ", headimg_cover = " + userInfoBean.getHeadimg_cover());
-        }else{
+        } else {
+            // Without user_info there is no frame and no company; the values of an earlier reply
+            // must not stay.
+            headimg_cover_show = 0;
+            tvPersonCompany.setText("");
             LogUtils.e("userInfoBean is null");
         }
-        if (userInfoBean != null) tvPersonCompany.setText(userInfoBean.getCompany());
 
         // Value 1 shows only the framed VIP avatar; any other value shows only the plain avatar.
         // INVISIBLE keeps the hidden view's space in the layout.
@@ -718,6 +722,8 @@
             rl_tips.setVisibility(View.GONE);
             clUserTop.setVisibility(View.GONE);
         } else {
+            // An earlier reply with awardShow == 0 may have hidden the top block.
+            clUserTop.setVisibility(View.VISIBLE);
             if (data.getShow_capion() == 1) { // 消息通知
                 rl_tips.setVisibility(View.VISIBLE);
                 tv_show_tip.setText(data.getCapion_text());
@@ -727,11 +733,9 @@
                 rl_tips.setVisibility(View.GONE);
             }
         }
-        // An empty status text leaves the previous text in place; only the icon and colour are
-        // always reset below.
-        if (!TextUtils.isEmpty(data.getAgent_cert_status_text())) {
-            tv_sign_icon.setText(data.getAgent_cert_status_text());
-        }
+        // An empty status text clears the badge text, so the wording of an earlier status never
+        // stands next to the icon of the current one.
+        tv_sign_icon.setText(data.getAgent_cert_status_text());
         tv_sign_icon.setBackgroundResource(R.drawable.bg_user_sign);
 
         // Status 0–3 and 7–10 share the 19dp sign icon with white text; 5 uses the failure icon
@@ -746,29 +750,16 @@
             case 8:
             case 9:
             case 10:
-                // setCompoundDrawables draws the drawable at its bounds, so bounds must be set
-                // first or the icon would not size correctly.
-                Drawable drawable = getResources().getDrawable(R.drawable.iconn_sign_new);
-                drawable.setBounds(0, 0, DensityUtils.dp2px(getActivity(), 19), DensityUtils.dp2px(getActivity(), 19));
-                tv_sign_icon.setCompoundDrawables(drawable, null, null, null);
-                tv_sign_icon.setTextColor(ContextCompat.getColor(getActivity(), R.color.white)); // 设置本文的颜色
+                showSignIcon(R.drawable.iconn_sign_new, 19, R.color.white);
                 break;
             case 5:
-                Drawable drawable5 = getResources().getDrawable(R.drawable.icon_sign_fail_new);
-                drawable5.setBounds(0, 0, DensityUtils.dp2px(getActivity(), 19), DensityUtils.dp2px(getActivity(), 19));
-                tv_sign_icon.setCompoundDrawables(drawable5, null, null, null);
-                tv_sign_icon.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_e6)); // 设置本文的颜色
+                showSignIcon(R.drawable.icon_sign_fail_new, 19, R.color.c_e6);
                 break;
             case 21:
+                showSignIcon(R.mipmap.ic_me_status_21, 16, R.color.white);
+                break;
             case 22:
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_me_status_21);
-                if(data.getAgent_cert_status()==22) {
-                    drawable2 = getResources().getDrawable(R.mipmap.ic_me_status_22);
-                }
-                drawable2.setBounds(0, 0, DensityUtils.dp2px(getActivity(), 16), DensityUtils.dp2px(getActivity(), 16));
-                tv_sign_icon.setCompoundDrawables(drawable2, null, null, null);
-
-                tv_sign_icon.setTextColor(ContextCompat.getColor(getActivity(), R.color.white)); // 设置本文的颜色
+                showSignIcon(R.mipmap.ic_me_status_22, 16, R.color.white);
                 break;
             default:
                 tv_sign_icon.setVisibility(View.GONE);
@@ -784,35 +775,23 @@
                 @Override
                 public void success(Bitmap bitmap) {
                     // The download finishes later; a null view means onDestroyView has already
-                    // unbound the fragment.
-                    if (iv_head_image == null) return;
+                    // unbound the fragment, and another number means a newer reply has come in.
+                    if (iv_head_image == null || request != headRequest) return;
                     // 头像下载成功，根据VIP状态选择是否合成VIP头像框
                     LogUtils.e("头像下载成功, headimg_cover_show = " + headimg_cover_show);
-                    // The field is read when the callback runs, not when the download started, so
-                    // a newer reply in between decides which branch is taken.
                     if(headimg_cover_show == 1) { // 1为vip，0为非vip
                         // VIP用户，合成头像框
                         LogUtils.e("开始合成VIP头像框");
-                        CommonUtil.addNewVipFrameToImageAsync(getActivity(), bitmap, headCover, new CommonUtil.FrameCallback() {
-                            @Override
-                            public void onResult(Bitmap result) {
-                                if (result != null) {
-                                    LogUtils.e("VIP头像框合成成功");
-                                    iv_vip_head_image.setImageBitmap(result);
-                                } else {
-                                    LogUtils.e("VIP头像框合成失败，bitmap为null");
-                                }
-                            }
-                        });
+                        showVipHead(bitmap, headCover);
                     } else {
                         // 非VIP用户，直接显示圆形头像
-                        iv_head_image.setImageBitmap(CommonUtil.createCircleBitmap(bitmap));
+                        showPlainHead(bitmap);
                     }
                 }
 
                 @Override
                 public void error() {
-                    if (iv_head_image == null) return;
+                    if (iv_head_image == null || request != headRequest) return;
                     LogUtils.e("头像下载失败");
                     // 下载失败时的处理
                     showDefaultHead(headCover);
@@ -841,8 +820,8 @@
      */
     private void showDefaultHead(String headCoverUrl) {
         LogUtils.e("showDefaultHead called, headimg_cover_show = " + headimg_cover_show);
-        // The VIP path composes the frame asynchronously and sets the result only if the
-        // composition returns a bitmap. A null result leaves the VIP view unchanged.
+        // The VIP path composes the frame asynchronously; if that fails, the default avatar is
+        // shown without a frame.
         if (headimg_cover_show == 1) {
             // VIP用户显示默认头像+头像框
             Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_avatar);
@@ -850,25 +829,68 @@
             iv_vip_head_image.setVisibility(View.VISIBLE);
             
             LogUtils.e("使用默认头像合成VIP头像框");
-            CommonUtil.addNewVipFrameToImageAsync(getActivity(), defaultBitmap, headCoverUrl, new CommonUtil.FrameCallback() {
-                @Override
-                public void onResult(Bitmap result) {
-                    if (result != null) {
-                        LogUtils.e("默认头像VIP框合成成功");
-                        iv_vip_head_image.setImageBitmap(result);
-                    } else {
-                        LogUtils.e("默认头像VIP框合成失败");
-                    }
-                }
-            });
+            showVipHead(defaultBitmap, headCoverUrl);
         } else {
             // 非VIP用户显示普通默认头像
-            iv_head_image.setVisibility(View.VISIBLE);
+            showPlainHead(null);
             // The non-VIP path sets GONE rather than INVISIBLE, so the hidden VIP view takes no
             // space.
             iv_vip_head_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of the latest user-income reply. Avatar work remembers the number it started with
+     * and drops its result when the two differ.
+     */
+    private int headRequest = 0;
+
+    /**
+     * Shows the avatar inside the VIP frame, or without a frame when the composition fails.
+     */
+    private void showVipHead(final Bitmap bitmap, String headCoverUrl) {
+        final int request = headRequest;
+        CommonUtil.addNewVipFrameToImageAsync(getActivity(), bitmap, headCoverUrl, new CommonUtil.FrameCallback() {
+            @Override
+            public void onResult(Bitmap result) {
+                if (iv_vip_head_image == null || request != headRequest) return;
+                if (result != null) {
+                    LogUtils.e("VIP头像框合成成功");
+                    iv_vip_head_image.setImageBitmap(result);
+                } else {
+                    LogUtils.e("VIP头像框合成失败，bitmap为null");
+                    showPlainHead(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the round avatar without a frame; the default avatar stands in for an unusable bitmap.
+     */
+    private void showPlainHead(Bitmap bitmap) {
+        iv_head_image.setVisibility(View.VISIBLE);
+        iv_vip_head_image.setVisibility(View.INVISIBLE);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            iv_head_image.setImageBitmap(CommonUtil.createCircleBitmap(bitmap));
+        } else {
+            // The image is drawn over the background, so an earlier photo has to be cleared.
+            iv_head_image.setImageDrawable(null);
             iv_head_image.setBackgroundResource(R.drawable.ic_avatar);
         }
+    }
+
+    /**
+     * Shows the certification badge, also when an earlier status had hidden it.
+     */
+    private void showSignIcon(int iconRes, int sizeDp, int colorRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        int size = DensityUtils.dp2px(getActivity(), sizeDp);
+        // setCompoundDrawables draws the drawable at its bounds, so bounds must be set first.
+        drawable.setBounds(0, 0, size, size);
+        tv_sign_icon.setCompoundDrawables(drawable, null, null, null);
+        tv_sign_icon.setTextColor(ContextCompat.getColor(getActivity(), colorRes)); // 设置本文的颜色
+        tv_sign_icon.setVisibility(View.VISIBLE);
     }
 
     @Override
